The record screen does not handle a failure of the record store. If reading a stored record or writing one throws, the exception is not caught and can bring the app down, so the user loses the values just chosen and never learns why.

Tell the user in a short message when either operation fails. After a failed save, the screen should stay open with the chosen values so that the user can try again. After a failed read, the screen should close, because saving from it could store a duplicate record. Successful loads and saves, and ids without a record, behave as before.

Both storage calls in this view model run without protection. `load` calls `RecordResp.query(id)` inside `withContext(Dispatchers.IO)`, and `save` calls `RecordResp.upsert(record)` the same way. If either call throws, `withContext` rethrows the exception in the coroutine started by `viewModelScope.launch`, where nothing catches it. An uncaught exception in such a coroutine goes to the thread's handler, which on Android normally ends the app. A full disk or a damaged database would probably be enough to trigger it.

For `save`, the consequence is easy to follow. Suppose the user has chosen 150, 95 and 70, and `upsert` throws. Today neither `EventBus.post(RefreshEvent())` nor `actionFinish()` runs, and the three values probably disappear with the process. With the new lines the user sees 保存失败，请重试 and the coroutine returns before the event and before `actionFinish()`. The live data is not touched, so 150, 95 and 70 are still there and a second press on save builds the record again.

A failed read needs a different answer. Suppose `load(7)` is called and `query` throws. If I only showed a message and kept the screen open, `itemId` would never receive the id of record 7, because it is assigned after the read. `save` passes `itemId.value ?: 0` to the record, and id 0 means a new row, so the user could fill in the form again and store a second record beside the first. I therefore show 读取记录失败，请重试 and call `actionFinish()`, so the user can open the record again from wherever they came.

A null result is not a failure, and I keep it separate. The present code ends the coroutine on null and leaves the new-record state, and the comment on `load` documents that. The Elvis return on the `withContext` line becomes an explicit null check after the `try` expression, so an id without a record still gives a new record, with no message and no closing. The comment on `load` has to mention the third outcome.

Catching `Exception` around a suspending call has one trap. When the view model is cleared during a read or write, `withContext` throws `CancellationException`, which is also an `Exception`. Without its own branch, leaving the screen early could show a failure message for an operation that did not fail, and the read branch would call `actionFinish()` on a screen that is already going away. So each `try` rethrows `CancellationException` first, which needs one import. I do not narrow the other branch to a database exception type, because these lines do not say what `RecordResp` throws. The stack trace is printed, so the cause still reaches the log.

I keep each `try` tight around the storage call. In `save`, the post of `RefreshEvent` and the call to `actionFinish()` stay outside it. If an observer of the event threw, the row would already be written, and telling the user that saving failed would be wrong and would invite a duplicate. A shared helper for both calls is possible, but `load` has to tell a null record from a failure and the two recoveries differ, so two direct blocks are easier to read.

The contract of `actionFinish` widens. Its comment says it must be set before `save` runs, and now a failed read needs it too. The screen assigns it in `onCreate`, and the read resumes on the main thread only after a trip through `Dispatchers.IO`, so the assignment should be in place even if `load` is called earlier in the same `onCreate`. It still has to be checked that the lambda does nothing beyond closing the screen.

A test should pin down four cases with a store that can be made to throw. A failed write posts no event, does not call `actionFinish` and keeps the values, and a following successful write posts and closes once. A failed read calls `actionFinish` once and leaves the pressures alone. A null read does not call `actionFinish`. Cancellation during either call shows no message. Whether `RecordResp` can be replaced in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.tordatix.coin.data.event.RefreshEvent
 import com.tordatix.coin.resp.RecordResp
 import event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Must be set before save runs; the record screen assigns it in onCreate.
+     * Must be set before save runs or a read in load fails; the record screen assigns it in
+     * onCreate.
      */
     lateinit var actionFinish: () -> Unit
 
@@ -67,12 +69,28 @@
         showTimeStamp()
     }
 
-    /** Shows the stored record [id]; 0, or an id with no record, keeps a new record. */
+    /**
+     * Shows the stored record [id]; 0, or an id with no record, keeps a new record. If the read
+     * fails, tells the user and closes.
+     */
     fun load(id: Long) {
         if (id == 0L) return
         viewModelScope.launch {
+            val record = try {
+                withContext(Dispatchers.IO) { RecordResp.query(id) }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the read, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toaster.show("读取记录失败，请重试")
+                // Left open, the screen would count as a new record, and saving it would add a
+                // second row beside the stored one.
+                actionFinish()
+                return@launch
+            }
             // A null result ends the coroutine and leaves the new-record state untouched.
-            val record = withContext(Dispatchers.IO) { RecordResp.query(id) } ?: return@launch
+            if (record == null) return@launch
             itemId.value = record.id
             highPressure.value = record.highPressure
             lowPressure.value = record.lowPressure
@@ -99,7 +117,10 @@
         healthLevel.value = level
     }
 
-    /** Writes the record (a new row for id 0, else that row), posts [RefreshEvent] and closes. */
+    /**
+     * Writes the record (a new row for id 0, else that row), posts [RefreshEvent] and closes. If
+     * the write fails, tells the user and stays open with the chosen values.
+     */
     fun save() {
         val high = highPressure.value ?: 0
         val low = lowPressure.value ?: 0
@@ -119,7 +140,17 @@
         // The level is computed again from the values, not read from healthLevel.
         val record = RecordBean(high, low, beat, timeStamp, levelOf(high, low), itemId.value ?: 0)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { RecordResp.upsert(record) }
+            try {
+                withContext(Dispatchers.IO) { RecordResp.upsert(record) }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the write, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No event and no finish: the values stay on the screen for another try.
+                Toaster.show("保存失败，请重试")
+                return@launch
+            }
             // Posted after the write finishes, so observers reading the store see the new row.
             EventBus.post(RefreshEvent())
             actionFinish()
